If the user refuses the activity-recognition permission in a way the system remembers ("don't ask again", or a second refusal on newer Android versions), the intro screen becomes a trap. Every tap on the allow button gets an instant refusal and the same toast, and the screen never closes.

The button should lead somewhere the permission can still be granted. A grant made outside the dialog, for example in the system settings, should also be honoured. When the screen was opened to enable the pedometer, that grant should switch the pedometer on and start the service, as a grant in the dialog does.

Today the allow button always calls ActivityCompat.requestPermissions with sensorsRequestCode while ACTIVITY_RECOGNITION is missing. The result lands in onRequestPermissionsResult. A refusal shows a toast and writes Pedometer_Enabled as false. onResume then keeps the screen open, because checkSelfPermission still reports the permission as missing. That design assumes another tap can bring the dialog back.

That assumption fails once the system has decided not to ask again. Take a device on API 29 where the user ticks "don't ask again" and refuses. grantResults is an array with PERMISSION_DENIED, so the else branch runs: toast, Pedometer_Enabled false. The user taps the button again. requestPermissions returns at once with the same denial and no dialog, so the same toast appears again. Nothing on the screen changes and there is no exit except the back key. On Android 11 and later, two refusals lead to the same state. That is the bug: the screen's only control silently stops working.

The way out the platform offers is the app's details page in the system settings. There the user can still switch the permission on. So the fix has two halves. First, the screen must recognise the blocked state and send the button there. Second, coming back from that page must be handled properly.

To recognise the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. I check it right after a denial: a real denial (grantResults not empty) combined with "no rationale should be shown" means the system will not show the dialog again. I store that in a new private boolean field. I only compute it from an actual refusal, not at startup, for a reason. Before the first request, shouldShowRequestPermissionRationale also returns false, so a check in onCreate could not tell "never asked" from "blocked". An empty grantResults array is an interrupted dialog, not a refusal, so in that case the flag stays false. A possible side effect: on some versions, dismissing the dialog by tapping outside it may also yield a denial without rationale. In that case the next tap opens settings instead of the dialog. The user still has a way to grant, so I accept that.

Once the field is set, requestSensorsPermission starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It does not call requestPermissions. This needs imports for android.provider.Settings and android.net.Uri. The existing "No Permission" path stays exactly as it is for the normal case. The API 29 guard around it is unchanged, so older devices still get no action from the button and onResume still finishes them.

The second half is less obvious. A permission switched on in the settings page never passes through onRequestPermissionsResult. Only that method currently honours ENABLE_WIDGET by writing Pedometer_Enabled true and setting SettingsStore.pedometerEnabled. Suppose the user returns with the permission granted and widgetEnabled true. onResume would see the permission and check SettingsStore.pedometerEnabled. That is probably still false, or it may disagree with the false just written to preferences after the earlier refusal. So onResume would close the screen without enabling the pedometer. The user asked to turn the widget on, granted the permission, and nothing happened.

So inside the granted branch of onResume, I persist Pedometer_Enabled true and set SettingsStore.pedometerEnabled before the existing check, whenever widgetEnabled is set. I do not make this depend on the current value of SettingsStore.pedometerEnabled. After a refusal the in-memory value and the stored value can differ, and skipping the write when memory says true would leave preferences saying false. After a normal dialog grant, onRequestPermissionsResult runs before onResume and has already written the same values. Writing them again is harmless. The service restart and finish() that follow stay as they are.

Here is the same API 29 case with the new code. After the "don't ask again" refusal, the field becomes true. The next tap opens the settings page, and the user enables the permission there. Back in the activity, onResume finds the permission granted. With ENABLE_WIDGET true, it stores Pedometer_Enabled true, sets SettingsStore.pedometerEnabled, stops and restarts Service_Initial, and finishes. With ENABLE_WIDGET absent, nothing is stored and the screen just closes, as it does after a dialog grant today. If the user comes back from settings without granting, the field stays true and the screen stays open for another attempt.

Some things should not change. The refusal toast text and the false written on refusal stay. The IllegalStateException for unknown request codes stays. The launch through an intent with the optional extra stays, so the existing launch from SettingsStore2 keeps working unchanged. The class header comment describes the button as only opening the dialog and onResume as only following the dialog, so I update it to mention the settings route and the grant recorded there. A test should pin down three things. A denial without rationale switches the button to the settings intent. An empty grantResults does not. Resuming with the permission granted and ENABLE_WIDGET set stores the pedometer flag even when onRequestPermissionsResult never ran.

@@ -2,8 +2,10 @@
  * Shows an intro screen asking for the activity-recognition permission used by the pedometer, and
  * records the outcome in SettingsStore and default SharedPreferences. An optional ENABLE_WIDGET
  * boolean extra decides whether a grant also switches the pedometer on. The allow button opens the
- * system dialog, and onRequestPermissionsResult stores the result. onResume runs again once the
- * dialog closes; it restarts Service_Initial when the pedometer is enabled and closes the screen.
+ * system dialog, or the app's settings page once the system stops showing that dialog, and
+ * onRequestPermissionsResult stores the result. onResume runs again once the dialog or settings
+ * page closes; it records a grant made on the settings page, restarts Service_Initial when the
+ * pedometer is enabled and closes the screen.
  */
 package ir.sellario.cryptowake2.main.Permission_Activities;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,14 +61,29 @@
      * Created once in onCreate and reused for each write; every put is followed by apply.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Set when the system refused the request without offering the dialog again (the user chose
+     * not to be asked again). The allow button then opens the app's system settings page, the only
+     * place where the permission can still be granted.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * Needs API 29, because ACTIVITY_RECOGNITION is a runtime permission only from then on; on
-     * older devices the button does nothing and onResume closes the screen.
+     * older devices the button does nothing and onResume closes the screen. Once the permission is
+     * blocked, the button leads to the app's settings page instead of the dialog, which the system
+     * would no longer show.
      */
     private void requestSensorsPermission(final Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionBlocked) {
+                    Log.d("SENSORS-ACT", "Permission blocked, opening app settings");
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    return;
+                }
                 Log.d("SENSORS-ACT", "No Permission");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
@@ -137,6 +156,12 @@
                             "Unable to activate PEDOMETER because permission is not granted",
                             Toast.LENGTH_LONG).show();
                     prefsEditor.putBoolean("Pedometer_Enabled", false).apply();
+                    // A refusal delivered without a rationale cannot be undone by asking again;
+                    // remember it so the next tap opens the settings page instead. An empty
+                    // grantResults array is an interruption, not such a refusal.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.ACTIVITY_RECOGNITION);
                 }
                 break;
             }
@@ -154,6 +179,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // While the permission is missing, the screen stays open for another tap.
             if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+                // A permission granted outside the dialog, such as on the settings page, never
+                // reaches onRequestPermissionsResult, so the ENABLE_WIDGET request is honoured here.
+                if (widgetEnabled) {
+                    prefsEditor.putBoolean("Pedometer_Enabled", true).apply();
+                    SettingsStore.pedometerEnabled = true;
+                }
                 // Service_Initial is restarted only when the pedometer is enabled in SettingsStore. The
                 // screen closes either way once the permission is held.
                 if (SettingsStore.pedometerEnabled){
